UiContainer can animate the view that comes in, but the view being replaced simply vanishes. Every import, whether from a layout resource or a ready-made View, drops the old content at once. Screens that swap content therefore jump instead of cross-fading or sliding out. Both kinds of import should be able to take an optional exit animation. The outgoing content plays it while the new content enters, and it goes away once the animation finishes. Existing calls that pass only an entry animation must behave exactly as they do now.

Today both `importView` methods clear the container before adding the new child. The resource variant calls `removeAllViews()` only when `currResourceId != 0 || mImportView != null`, that is, only after an earlier import. The View variant calls it unconditionally. After clearing, the new child is added through `_addView`, and if `animId > 0` it gets the entry animation from `AnimationUtils.loadAnimation`. There is no point at which the previous child is still attached while the new one arrives, so a transition can only ever be half a transition. That is the gap I want to close. It belongs to this class, because replacing content is its whole job.

Take a container that currently holds an inflated layout, and call `importView(R.layout.x, fadeIn)`. Under the present lines the old layout is removed in the same call, and the container holds exactly one child, which fades in over an empty background. Under the new lines, `importView(R.layout.x, fadeIn, fadeOut)` leaves the old layout attached. It plays `fadeOut` while the new one plays `fadeIn`, so for the duration there are two children stacked by `FrameLayout`, and afterwards one. With `exitAnimId` of 0, the same call gives the present result.

To keep callers intact, the two-argument methods stay and delegate with an exit id of 0. The UiWaiting subclass calls `importView(R.layout.ui_waiting, 0)` and keeps getting back the inflated root, and its children are cleared under the same condition as before. The new three-argument overloads carry the extra id and follow the existing rule that a value of 0 or less means no animation. The resource variant keeps its "clear only after an earlier import" condition. Only what happens inside that branch changes.

The clearing moves into one private helper shared by both paths, following the underscore naming of `_addView`. The helper falls back to plain `removeAllViews()` in several cases: when there is no exit animation, when there is no previous `mImportView`, when that view is no longer parented to this container, or when it is the very view being imported again. The last case matters for the View variant. If the same View were left attached and animating out, the following `addView` would throw because the child already has a parent. So a re-import of the current view skips the exit animation and behaves as today.

Otherwise the helper removes every child except the outgoing one, walking from the end so indices stay valid. This keeps the meaning "the container ends up holding only the new content". It also covers a fast second swap: a view that is still fading out from an earlier import is not `mImportView` any more, so it is dropped at once rather than piling up. Before removing such a child I clear its animation. A removed view that still carries an animation is probably kept on the platform's disappearing list and drawn until it finishes. Clearing it makes the drop immediate.

The outgoing view gets an `AnimationListener`, and its `onAnimationEnd` posts the removal instead of calling `removeView` directly. Taking a view out of the hierarchy from inside its own animation callback, during drawing, is a known source of trouble, so deferring by one message is the safer choice. The posted runnable also checks `old != mImportView`. If that same view was imported again before the runnable ran, it is the current content and must stay. `removeView` on a view that is no longer a child does nothing, so a callback that fires after a faster swap, possibly triggered by `clearAnimation`, is harmless.

I considered having the caller remove the old view itself, or using layout transitions on the container. The first pushes bookkeeping onto every subclass and breaks the idea that the container owns its content. The second would animate every `addView` and `removeView` regardless of the `animId` arguments, which conflicts with the per-call control the class already offers. Driving the exit the same way as the entry, with `AnimationUtils` and `startAnimation`, matches what is there.

The class header comment currently states flatly how each import clears children. It needs a sentence about the exit animation, or it becomes incomplete. The new overload gets a short doc comment saying what `exitAnimId` does. The comment about clearing only after an earlier import remains true and stays. `_addView` and its measuring are untouched. During the overlap it measures with two children, which does not affect the new child's own measure call.

A test should pin down a few cases. With exit id 0, the child count is 1 right after either import, as today. With a positive exit id and an earlier import, the count is 2 right after the call and 1 once the animation ends and the posted runnable runs. `getImportView()` returns the new view immediately. Re-importing the current View with an exit id does not throw, and leaves exactly that view. Two quick imports in a row leave at most the latest outgoing view plus the new one.

@@ -2,7 +2,8 @@
  * Replaces the container's content with a single child, either inflated from a layout resource or
  * passed in, and can start an animation on it. The new child is kept in mImportView, and the
  * layout id in currResourceId. The view-based import always clears existing children first. The
- * resource-based import clears them only after an earlier import.
+ * resource-based import clears them only after an earlier import. When an exit animation is
+ * given, the outgoing child plays it and is removed once it ends; other children go at once.
  */
 package com.lr.oximeter.widget;
 
@@ -37,10 +38,18 @@
     }
 
     public View importView(int resoucreId, int animId) {
+        return importView(resoucreId, animId, 0);
+    }
+
+    /**
+     * Like importView(int, int), but the previous child plays exitAnimId (0 or less for none)
+     * while the new one comes in, and is removed when that animation ends.
+     */
+    public View importView(int resoucreId, int animId, int exitAnimId) {
         // Children are cleared only after an earlier import, so the first call keeps any views
         // already added.
         if (currResourceId != 0 || mImportView != null) {
-            removeAllViews();
+            _clearForImport(exitAnimId, null);
         }
         currResourceId = resoucreId;
         Animation anim = null;
@@ -58,12 +67,59 @@
     }
 
     public void importView(View v, int animId) {
-        removeAllViews();
+        importView(v, animId, 0);
+    }
+
+    public void importView(View v, int animId, int exitAnimId) {
+        _clearForImport(exitAnimId, v);
         Animation anim = null;
         if (animId > 0) anim = AnimationUtils.loadAnimation(_context, animId);
         _addView(v);
         mImportView = v;
         if (animId > 0) v.startAnimation(anim);
+    }
+
+    /**
+     * Empties the container before an import. Without an exit animation, or without a previous
+     * child still attached, everything goes at once. Otherwise the previous child stays until
+     * its exit animation ends, and every other child is removed now.
+     */
+    private void _clearForImport(int exitAnimId, View incoming) {
+        final View old = mImportView;
+        if (exitAnimId <= 0 || old == null || old == incoming || old.getParent() != this) {
+            removeAllViews();
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != old) {
+                child.clearAnimation();
+                removeViewAt(i);
+            }
+        }
+        Animation out = AnimationUtils.loadAnimation(_context, exitAnimId);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe, so defer it; a
+                // view imported again in the meantime is kept.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (old != mImportView) removeView(old);
+                    }
+                });
+            }
+        });
+        old.startAnimation(out);
     }
 
     protected void _addView(View v) {
